On the jobs keyword search screen, the top bar's back arrow always leaves the screen, even while the suggestions panel is open. Pressing it then should only close the panel, so that a user can dismiss suggestions without abandoning the search. A further press should leave as before.

The arrow's IconButton takes onBackPress directly as its onClick, so every press goes to the caller and search state plays no part in it. Someone who opened the suggestions and only wants them out of the way is taken off the screen instead. Leaving this way also never resets searchStarted, so if the view model outlives the screen, the panel is probably still open on return.

The screen already collects searchStarted from the view model, and setSearchStarted is the view model's way to change it, so the arrow can decide at the moment of the press. With searchStarted true, a press today calls onBackPress; under the new lines it calls viewModel.setSearchStarted(false) and the caller hears nothing. With searchStarted false, a press calls onBackPress both today and afterwards. I considered making this opt-in through a new Boolean parameter, but onSuggestionSelected is a lambda with a default, probably in last position. A parameter after it would break trailing-lambda calls, and one before it would break positional calls. Leaving the signature alone avoids both problems.

The keyword is not touched, because dismissing suggestions is not the same as clearing the query. If a second press arrives before the new state has been collected, it merely sets searchStarted to false again, and the next press leaves. Only the arrow changes: a system back press does not pass through this onClick, so whatever handles it today still does. Callers will notice that onBackPress no longer fires on every arrow press, so the KDoc has to say so.

A test should pin down both states. With searchStarted true, one press sets it to false and onBackPress is not called; a second press, once the state has settled, calls onBackPress exactly once. With searchStarted false from the start, the first press calls onBackPress. It still has to be checked that typing after a dismissal opens the panel again, since that is probably decided in the view model.

@@ -65,6 +65,10 @@
  * The caller owns navigation through onBackPress, onDone and onSuggestionSelected, while all
  * search state is read from viewModel. onSuggestionSelected defaults to a no-op, so without it a
  * suggestion click only updates the view model.
+ *
+ * The back arrow in the top bar calls onBackPress only while the suggestions panel is closed.
+ * While the panel is open, the arrow closes it and keeps the typed keyword, and a further press
+ * is needed to leave the screen.
  */
 @Composable
 fun JobsKeywordSearchScreen(
@@ -116,7 +120,17 @@
                             title = stringResource(R.string.search_header),
                             modifier = Modifier,
                             navigationIcon = {
-                                IconButton(onClick = onBackPress) {
+                                // An open suggestions overlay is dismissed first, so the caller
+                                // only navigates back once there is nothing left to close.
+                                IconButton(
+                                    onClick = {
+                                        if (searchStarted) {
+                                            viewModel.setSearchStarted(false)
+                                        } else {
+                                            onBackPress()
+                                        }
+                                    }
+                                ) {
                                     Icon(
                                         imageVector = Icons.Filled.ArrowBack,
                                         contentDescription = null
